When a bulk action touches an object through several records, the message stored for that object is hard to read. A text that has already been reported is added again as soon as any other text has joined it, so an object with many pages ends up with a long chain of repeats and no clear sense of scale. Please have each distinct message appear once, in the order first seen, with the number of records behind it where a text repeats among others. Objects whose records all say the same keep the plain text, and empty messages should leave no stray separators.

The part of handleResult that matters here is the merge by objectId. The comment above it says that the first record for an object is stored as it is and that later ones merge into it. The merge always sets two outputs, a status and a message, and adds an APP_OBJECT_ID when it finds one. The status side is sound: it turns to PARTIAL_SUCCESS when a later record disagrees with what is held. The message side is where the result becomes awkward for whoever reads it.

The present code rebuilds a StringBuilder from the stored RESPONSE_MESSAGE, compares the whole of that text with the new respMessage ignoring case, and appends " - " and the new message when they differ. That comparison only recognises a repeat while the accumulated text is still exactly one message. Once a second text has joined, no single message can equal the whole any more, so every further record is appended whether or not its text is already there.

Take an object with three records whose messages are m1, m2 and m1. The second record differs from "m1", so the text becomes "m1 - m2". The third is compared with "m1 - m2", differs from it, and the stored message ends as "m1 - m2 - m1". With the new lines the same three records give "m1 (2) - m2". A reader sees both texts once and also learns that the first one stands for two records.

With m1, m2 and m2 the present result is "m1 - m2 - m2" and the new one is "m1 - m2 (2)". If m1 is the success text and m2 a failure text, that is the information a partial success needs: one record went through and two did not. Today the reader has to count segments to find that out, and with many pages the counting becomes impractical.

The smallest repair would be to test whether the accumulated text already contains the new message. I don't want that, because containment is a question about characters and not about messages. A short message that happens to be part of a longer one, such as "Not found" after "Board not found", would be dropped under a case-insensitive containment test although it is a separate outcome. It would also give no count.

Splitting the stored text on " - " and comparing the pieces has the same weakness from the other side, since a localized or application-specific message may well contain that sequence itself. The reliable way is to remember the messages as separate values while the records are read, and to compose the text from them. So I keep one small tally per object, in a map that lives beside response for the duration of the call.

I keep the tallies out of the per-object resp maps on purpose. Those maps are what response holds, and response is probably handed on for storage, so an additional entry in them could reach code that does not expect it. A separate map keyed by the same objectId costs one lookup per record and leaves the shape of the result alone: the status and message keys remain, and the message value on the merge path is still a StringBuilder, in case something downstream casts it.

The tally has to be fed for every record, including the first. If it were fed only on the merge path, the first message would be missing from the text and from the count. For that reason the call that adds respMessage sits before the check on response.containsKey(objectId). The first record's own entry needs no other treatment, because a tally holding a single text yields exactly that text anyway.

Matching between messages stays case-insensitive, as the present comparison is. I look through the texts seen so far with equalsIgnoreCase, not a lower-cased key, so the rule is the same one as today and the spelling that is shown is the first one met. The number of distinct messages for one object should be small, so a linear search is adequate. A LinkedHashMap keeps the first-seen order, and raising the count of an existing key does not move it.

When to show the number needs a decision. If every record of an object says the same, the present lines store the bare text, because the comparison with the whole succeeds every time. I keep that: an object with three records of m1 still gets "m1", not "m1 (3)", since a uniform outcome needs no breakdown. A count therefore appears only when there is more than one distinct text and that particular text occurred more than once. It follows that one m1 and one m2 still give "m1 - m2", the same as now. The number is written as plain digits in brackets, so no new entry in the I18N bundle is needed.

Empty messages deserve a thought, because a static response might be an empty string. Today an empty first message followed by m2 gives " - m2", and m1 followed by an empty one gives "m1 - ". In a tally an empty text would be worse still, since it could show as a bare number in brackets. I leave empty texts out of the tally, so both cases yield just the real message, and an object with nothing but empty messages keeps an empty text. The status is worked out from respStatus and not from the text, so leaving them out hides no failure.

The counts refer to records, not to pages or actions, and I say so in the comments. One object can be reached by several action references as well as several pages, and the tally is keyed only by objectId, so it runs across all of them just as the present merge does. The example in the merge comment still holds for two differing records, but it needs the repeated case beside it, and the comment describing the comparison with the whole accumulated text has to go because it would no longer be true. The header comment gains a sentence on how the text is formed.

One thing outside these lines still has to be checked: whether anything reads the stored message back and splits it or matches it exactly. I think that is unlikely, as the texts are localized and meant for display. On length, a repeated text now costs a few characters for its number in place of a full copy with its separator, so for messages of ordinary length the stored value gets shorter, not longer.

A test should feed one object a success, a failure and another success, and pin PARTIAL_SUCCESS together with "m1 (2) - m2". Beside it belong three records with the same text giving the bare text, two different texts giving "m1 - m2", two spellings that differ only in case counted as one, and an empty message next to a real one giving no separator. A case with two objects whose records are interleaved is also worth having, because it shows that the tallies do not leak from one objectId to another.

@@ -4,6 +4,8 @@
  * every object as failed with a localized message. Otherwise the response text of the
  * RestApiEntityResponse is a cache key that lists action reference names. Each name points to a
  * bucket of per-page JSON records, which are merged by REQUEST_ID and then removed from the cache.
+ * The message of an object with several records lists each distinct text once, in the order first
+ * seen, with the number of records behind it where a text repeats among others.
  * After merging, the code updates unprocessed entities, then entity responses, then the object
  * count, and it logs any exception instead of throwing it.
  */
@@ -21,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,9 @@
 	private static final String FAILED = "FAILED";
 	private static final String RESPONSE_STATUS = "RESPONSE_STATUS";
 	private static final String RESPONSE_MESSAGE = "RESPONSE_MESSAGE";
+
+	// Stands between the distinct messages of one object.
+	private static final String MESSAGE_SEPARATOR = " - ";
 
 	@Override
 	public void handleResult(Long actionExecId, Object responseData, MgmtFwProcessAction action) {
@@ -55,6 +62,9 @@
 				updateTaskEntitiesResponse(actionExecId, responseStatus);
 			} else {
 				HashMap<Long, HashMap<String, Object>> response = new HashMap<>();
+				// Messages seen so far for each object id. They are kept apart from the response
+				// entries so that only the composed text ends up in those.
+				HashMap<Long, MessageTally> messageTallies = new HashMap<>();
 				// When actionExecId is null, nothing is processed or stored for a non-collection
 				// result.
 				if (actionExecId != null) {
@@ -88,27 +98,31 @@
 								}else {
 									respMessage = new StringBuilder(getStaticResponse(actionExecId, isSuccess));
 								}
+								// Every record is tallied, the first one included, so that the
+								// counts cover all records of the object.
+								MessageTally messageTally = messageTallies.get(objectId);
+								if (messageTally == null) {
+									messageTally = new MessageTally();
+									messageTallies.put(objectId, messageTally);
+								}
+								messageTally.add(respMessage);
 								// The first record for an objectId is stored as it is. Later
 								// records merge into it: if the first was SUCCESS with message m1
 								// and the next is FAILURE with m2, the status becomes
-								// PARTIAL_SUCCESS and the message becomes "m1 - m2".
+								// PARTIAL_SUCCESS and the message becomes "m1 - m2". A third
+								// record with m1 turns the message into "m1 (2) - m2".
 								if (response.containsKey(objectId)) {
 									HashMap<String, Object> resp = response.get(objectId);
 									Long status = (Long) resp.get(RESPONSE_STATUS);
-									StringBuilder message = resp.get(RESPONSE_MESSAGE) != null ? new StringBuilder(resp.get(RESPONSE_MESSAGE).toString()) : new StringBuilder(new String());
 									// Differing outcomes for the same object make it a partial success
 									if (!status.equals(APFConstants.AppUserResponseStatus.PARTIAL_SUCCESS) && !status.equals(respStatus)) {
 										status = APFConstants.AppUserResponseStatus.PARTIAL_SUCCESS;
 									}
 
-									// The new message is compared, ignoring case, against the
-									// whole accumulated text, so a repeat is skipped only while
-									// nothing has been appended.
-									if(!message.toString().equalsIgnoreCase(respMessage.toString())) {
-										message.append(" - "+ respMessage);
-									}
+									// The text is composed anew from the tally, so a repeated
+									// message raises its count instead of being appended again.
 									resp.put(RESPONSE_STATUS, status);
-									resp.put(RESPONSE_MESSAGE, message);
+									resp.put(RESPONSE_MESSAGE, messageTally.toMessage());
 									Object appObjectId= null;
 									JSONArray resultArray = actionObjectsPerPage.has("RESULT") && actionObjectsPerPage.get("RESULT") instanceof JSONArray ? actionObjectsPerPage.getJSONArray("RESULT") : new JSONArray();
 									if(uniqueAttrName != null && resultArray.length() > 0 ) {
@@ -152,4 +166,54 @@
 		}
 	}
 
+	/**
+	 * Counts the messages of all records that belong to one object and composes the text that is
+	 * stored for it. Messages that differ only in case are the same message; the spelling seen
+	 * first is the one shown.
+	 */
+	private static class MessageTally {
+
+		// Number of records per distinct message, in the order first seen.
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		void add(CharSequence message) {
+			String text = message.toString();
+			// An empty message has nothing to show and would only leave a stray separator.
+			if (text.isEmpty()) {
+				return;
+			}
+			String known = findKnown(text);
+			if (known == null) {
+				counts.put(text, 1);
+			} else {
+				counts.put(known, counts.get(known) + 1);
+			}
+		}
+
+		private String findKnown(String text) {
+			for (String known : counts.keySet()) {
+				if (known.equalsIgnoreCase(text)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		StringBuilder toMessage() {
+			StringBuilder message = new StringBuilder();
+			// When all records say the same, the plain text is enough.
+			boolean showCounts = counts.size() > 1;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (message.length() > 0) {
+					message.append(MESSAGE_SEPARATOR);
+				}
+				message.append(entry.getKey());
+				if (showCounts && entry.getValue() > 1) {
+					message.append(" (").append(entry.getValue()).append(")");
+				}
+			}
+			return message;
+		}
+	}
+
 }
